The connectivity handler starts monitoring network changes and subscribes to the shared bus, but nothing ever ends that. An owner being torn down keeps receiving callbacks and stays on the shared bus. Callers need a way to stop monitoring cleanly, and to restart it later with init.

Today init builds a BusWrapper around the shared FIZZBusProvider bus. It creates NetworkEvents, enables the internet check, registers this object on the bus and then calls mNetworkEvents.register(). After that, every ConnectivityChanged reaches onEvent, which updates mIsConnectedToInternet and calls the delegate. There is no counterpart to any of this. The bus is shared, so this object stays subscribed indefinitely. NetworkEvents probably keeps its receivers registered on the context. The delegate, which is the FIZZConnectivityHandler, keeps getting callbacks even after its owner is done with it.

I want a public teardown method that reverses init in the same order. It unregisters this object from the bus first, so no event posted while NetworkEvents shuts down reaches onEvent, and then it unregisters NetworkEvents. Both calls already exist in the file's own vocabulary: BusWrapper.unregister is part of the adapter, and NetworkEvents is the library that provides register. After unregistering, I null both references. Otto throws if an object that is not registered is unregistered, so this makes a second call a harmless no-op. Calling init again simply builds fresh objects, because mBusProvider stays set from the constructor.

The cached flag is the one judgment call. If it were left alone, isConnectedToInternet would report a stale true long after monitoring ended. So I reset it to false, the same value it has before the first event. The comment on isConnectedToInternet says the flag only changes when a ConnectivityChanged arrives, and that will no longer be true. I reword it. The onEvent doc says Otto calls it only after init has registered this object, and it should also say that this ends at teardown. I do not fire onInternetConnectionUnavailable on teardown, because the network has not changed and the caller asked to stop.

For example, suppose the last event was MOBILE_CONNECTED. Today isConnectedToInternet returns true until the next event, and a later WIFI_CONNECTED_NO_INTERNET event still calls the delegate. After teardown the method returns false and that later event reaches no one. A test should pin down that a second teardown does not throw, that events posted after teardown do not reach the listener, and that init after teardown resumes delivery.

@@ -62,9 +62,25 @@
     //  Setter & Getter
     //
     public boolean isConnectedToInternet(){
-        // The flag starts false and only changes when a ConnectivityChanged arrives, so it can
-        // read false before the first event even if the network is up.
+        // The flag starts false and changes when a ConnectivityChanged arrives, so it can read
+        // false before the first event even if the network is up. stop resets it to false.
         return mIsConnectedToInternet;
+    }
+
+    //  Teardown
+    //
+    public void stop(){
+        // Unregister from the bus first so that no event posted while NetworkEvents shuts down
+        // reaches onEvent after monitoring has been stopped. Calling init again restarts it.
+        if (mBusWrapper != null){
+            mBusWrapper.unregister(this);
+        }
+        if (mNetworkEvents != null){
+            mNetworkEvents.unregister();
+        }
+        mBusWrapper = null;
+        mNetworkEvents = null;
+        mIsConnectedToInternet = false;
     }
 
     //  Private Method
@@ -107,7 +123,7 @@
 
     /**
      * Otto calls this for each ConnectivityChanged posted on the bus, but only after init has
-     * registered this object.
+     * registered this object and until stop unregisters it.
      */
     @Subscribe
     public void onEvent(ConnectivityChanged event) {
